Switching windows on the driver only works with the synthesized handles of the form CDwindow-N. The method takes a name or a handle, as Selenium intends, yet passing the tab id the device client reports for a tab always fails with "doesn't exists". Someone who already has a tab id, for example from the client's own tab list, first has to work out that tab's position and build a handle from it. Switching should also accept a client tab id as the window name. Every handle that works today must keep selecting the same tab.

Today `window(String nameOrHandle)` reads the current tab ids from `mClient.getBrowserTabIdList()`. It builds the list of synthesized handles, `PREFIX + i` for each index, and refuses anything that is not in that list by throwing `NoSuchWindowException(nameOrHandle + " doesn't exists")`. Only after that membership check does it strip the prefix, parse the index and switch to `stIds[i]`. So the "name" half of the parameter is never honoured. The only names that exist are positional handles.

The tab ids the client reports are the natural name of a tab in this driver. They are what `switchToBrowserTab` takes in the end. Selenium's contract for `switchTo().window(...)` explicitly allows a name as well as a handle. Accepting the raw tab id as a name closes that gap without inventing a new identifier scheme, and it relies only on the two client calls this class already makes.

I give handles precedence over names. A tab id could happen to look like a handle, for instance the string "CDwindow-1". If names were checked first, a handle that selects tab 1 today could start selecting a different tab. Checking handles first means every input that succeeds today resolves exactly as it does now. Name matching only applies to inputs that currently end in `NoSuchWindowException`.

The resolution works best with positions, not tab ids. Each lookup returns the index into `stIds`, or -1 when nothing matches. Then `window` switches to `stIds[index]`. If the lookups returned the tab id itself with null as "not found", a client that ever reported a null id would become indistinguishable from a miss. Working with indices avoids that ambiguity and keeps the switch call identical to today.

The handle lookup keeps the present approach: build the handle list, test membership, then parse with `removePrefix` and `Integer.parseInt`. Because membership is tested before parsing, the parsed index is always a valid position in `stIds`. Inputs like "CDwindow-01" or "CDwindow-x" never reach `parseInt`. They are rejected as handles and only then tried as names. I could replace this with `indexOf` on the handle list. But keeping the parse preserves the existing reasoning and keeps `removePrefix` in use.

The name lookup walks `stIds` and returns the first position whose id equals the given name. A null name returns -1 straight away. A null entry in `stIds` cannot blow up, because the comparison is `name.equals(stIds[i])`. If the client ever reports duplicate ids, the first tab wins. That is the only sensible deterministic choice, and a positional handle is still available for the others.

Take tabs ["a","b"]. Today "CDwindow-1" switches to "b", and "b" throws `NoSuchWindowException` with the message "b doesn't exists". After the change "CDwindow-1" still switches to "b", and "b" also switches to "b". "CDwindow-2" and "zzz" throw with the same message as today. For tabs ["CDwindow-1","x"], the input "CDwindow-1" is a valid handle for position 1 and switches to "x", both today and afterwards. The name match on position 0 is never consulted.

Null input behaves as before. The handle list never contains null, so the handle lookup gives -1. The name lookup gives -1 as well, and the same `NoSuchWindowException` is thrown with "null doesn't exists". The method still returns `mParent` for chaining. The tab list is still fetched once per call, so handles and names are both resolved against the same snapshot.

Nothing outside this class has to change. The constructor and `PREFIX` stay as they are, and the driver keeps constructing the locator with its client and itself. The frame, alert, default-content and active-element methods are untouched. The class comment and the javadoc on `window` describe the handle scheme, so both need a sentence about names and the handle-first precedence.

A test should mock `Client` to return ["a","b"] and check several things. "CDwindow-0" and "CDwindow-1" switch to "a" and "b". "b" switches to "b". An unknown string, null, "CDwindow-2" and "CDwindow-01" each throw `NoSuchWindowException` with the unchanged message, and no switch happens. A second case with ids ["CDwindow-1","x"] should pin down that "CDwindow-1" switches to "x", which guards the precedence rule. A duplicate-id case can confirm that the first matching position is chosen.

I am deliberately not adding window enumeration or changing the handle format. The client's tab ids and the `CDwindow-` handles may matter to other code, possibly a handle-listing method elsewhere in the driver. That would have to be checked before touching the format, and this feature does not need it.

@@ -2,7 +2,8 @@
  * Implements Selenium's WebDriver.TargetLocator on top of a Client. Of its methods, only window
  * switching is backed by the Client. Every frame, alert, default-content and active-element call
  * goes to STExceptions.throwMethodNotSupportedException. Window handles are synthesized as PREFIX
- * plus the index of a tab in the client's browser tab list.
+ * plus the index of a tab in the client's browser tab list. A window can also be selected by the
+ * tab id the client itself reports, which serves as the window's name.
  */
 package com.torlelin.appium;
 
@@ -52,30 +53,60 @@
 
 	/**
 	 * Handles are rebuilt from the current tab list on every call. For tabs ["a","b"], the valid
-	 * handles are CDwindow-0 and CDwindow-1, and "CDwindow-1" switches to tab "b". The membership
-	 * check runs before parsing, so the parsed index is always a valid position in stIds. The
-	 * parent driver is returned so calls can be chained.
+	 * handles are CDwindow-0 and CDwindow-1, and "CDwindow-1" switches to tab "b". The client's own
+	 * tab ids are accepted as window names, so "b" switches to the same tab. A handle match wins
+	 * over a name match, so a handle keeps selecting the same tab even if some tab id happens to
+	 * look like a handle. The parent driver is returned so calls can be chained.
 	 */
 	@Override
 	public WebDriver window(String nameOrHandle) {
 
 		String[] stIds = mClient.getBrowserTabIdList();
+		int index = indexOfHandle(stIds, nameOrHandle);
+		if (index < 0) {
+			index = indexOfName(stIds, nameOrHandle);
+		}
+		if (index < 0) {
+			throw new NoSuchWindowException(nameOrHandle + " doesn't exists");
+		}
+
+		String seetestId = stIds[index];
+		mClient.switchToBrowserTab(seetestId);
+		return mParent;
+	}
+
+	/**
+	 * Returns the position of the tab that the synthesized handle stands for, or -1. The membership
+	 * check runs before parsing, so the parsed index is always a valid position in stIds.
+	 */
+	private static int indexOfHandle(String[] stIds, String handle) {
 		List<String> appiumIds = new ArrayList<>();
 		for (int i = 0; i < stIds.length; i++) {
 			appiumIds.add(PREFIX + i);
 		}
-		if (!appiumIds.contains(nameOrHandle)) {
-			throw new NoSuchWindowException(nameOrHandle + " doesn't exists");
+		if (!appiumIds.contains(handle)) {
+			return -1;
 		}
-
-		int i = Integer.parseInt(removePrefix(nameOrHandle));
-		String seetestId = stIds[i];
-		mClient.switchToBrowserTab(seetestId);
-		return mParent;
+		return Integer.parseInt(removePrefix(handle));
 	}
 
 	private static String removePrefix(String nameOrHandle) {
 		return nameOrHandle.substring(PREFIX.length());
+	}
+
+	/**
+	 * Returns the position of the first tab whose client tab id equals the given name, or -1.
+	 */
+	private static int indexOfName(String[] stIds, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < stIds.length; i++) {
+			if (name.equals(stIds[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
